The volume oscillator copes badly with input it cannot use. When a bar's short average is zero, the percentage is divided by zero and NaN or an infinity ends up among the results; such a bar should carry the same -1E20 marker as other bars without a value. When a period parameter is missing, or a bar has no column 4, the failure is a bare index error that names neither the indicator nor the cause. Those failures should keep their exception types but say which period or bar is at fault. Valid input must give unchanged results.

Three spots here trust their input completely. The two periods are read straight from params by position, column 4 is copied out of every bar by index, and the final loop divides by the short average. The first two fail loudly but unhelpfully, with a plain index error. The third does not fail at all: floating-point division by zero in Java raises nothing, so the bad value is simply stored in data as if it were a result.

The division is the one I care about most. Column 4 is volume, and a quiet stretch of bars with no volume is ordinary input, not corruption. With a short average of 0 and a long average of 50, the present expression computes -5000 / 0 and stores negative infinity. With both averages at 0 it computes 0 / 0 and stores NaN. Neither equals -1E20, so any code that recognises empty bars by that marker takes them for real readings.

The loop already has a convention for a bar without a value: if either average holds -1E20, the result is -1E20. A percentage of zero is undefined, so a zero short average belongs in the same category. Storing 0 instead would be tempting, but it would claim that the two averages are equal, which is false in the 0 and 50 case. After the change both examples give -1E20, while a short average of 200 against a long one of 100 still gives 50. A long average of zero needs nothing, because it is never the divisor.

For the parameters, a list holding only the value 12 currently yields a short period of 12 and then an index error on position 1. Nothing in that error says that an indicator was being set up or that the long period was wanted. I want the message to carry the indicator ID, the word short or long, the expected position and the number of parameters supplied. For this list it says that the long period is expected in parameter 1 but only 1 parameter is given. Both reads need the same check, so one small private helper serves them, and a list of 12 and 26 still produces exactly those periods.

Falling back to default periods would be the other route, but I reject it: the chart would then draw a plausible line for settings nobody chose. I also keep IndexOutOfBoundsException as the type, since a handler somewhere may already catch it. The helper judges only whether the parameter is present, not its value, so a period of 0 or less passes through initialize as it does today.

The column copy gets similar treatment. A bar with four values has indexes 0 to 3, so reading index 4 throws an ArrayIndexOutOfBoundsException that does not identify the bar. The new check throws the same type but adds the indicator ID, the bar index and the column count. Substituting zero or the marker for that bar would be worse, because the value would go into both moving averages and probably distort the neighbouring bars as well.

Nothing changes for the code that builds this class. IndicatorManager constructs it with a node, a paint and two indexes, then hands it to a SignalLineIndicator, and both calls stay valid. What still has to be checked is how that signal line treats a marker in the middle of a series; until now markers have probably appeared mostly at the start. The header comment should also describe the new behaviour.

Tests should pin down the zero short average with both a zero and a non-zero long average, expecting exactly -1E20, next to an ordinary bar whose percentage is unaffected. They should also cover an empty parameter list, a list with one entry and a bar with four columns, checking the exception type and that the message names the right period or bar index.

@@ -2,7 +2,9 @@
  * Computes a volume oscillator: the percentage difference between a short and a long moving
  * average of column 4. initialize reads the short period from parameter 0 and the long period from
  * parameter 1. calculate averages the column both ways with ChartMath.MoveAverage and combines
- * them bar by bar.
+ * them bar by bar. A bar whose short average is zero has no percentage and gets the -1E20 marker.
+ * A missing period parameter or a bar without column 4 is reported with an exception that says
+ * which period or which bar is at fault.
  */
 package app.chart.indicator4;
 
@@ -46,9 +48,26 @@
 	
 	@Override
 	protected void initialize(){
-		this.shortPeriod = params.get(0).intValue();
-		this.longPeriod = params.get(1).intValue();
+		this.shortPeriod = readPeriod(0, "short");
+		this.longPeriod = readPeriod(1, "long");
 		addDataFormat();
+	}
+	
+	/**
+	 * Reads one period from the parameters. Only its presence is checked here, not its value.
+	 *
+	 * @param index position of the period in the parameters
+	 * @param name which period it is, for the error message
+	 * @throws IndexOutOfBoundsException if there is no parameter at that position
+	 */
+	private int readPeriod(int index, String name) {
+		int count = params.size();
+		if (index >= count) {
+			throw new IndexOutOfBoundsException("Indicator " + getIndicatorID()
+					+ ": " + name + " period expected in parameter " + index
+					+ ", but only " + count + " parameter(s) given");
+		}
+		return params.get(index).intValue();
 	}
 	
 	@Override
@@ -69,6 +88,12 @@
 		// Column 4 is copied into its own array because MoveAverage takes a plain double array.
 		double[] volumes = new double[n];
 		for (int i = 0; i < n; i++) {
+			int columns = _data[i].m_arrData.length;
+			if (columns < 5) {
+				throw new ArrayIndexOutOfBoundsException("Indicator " + getIndicatorID()
+						+ ": volume expected in column 4, but the bar at index " + i
+						+ " has only " + columns + " column(s)");
+			}
 			volumes[i] = _data[i].m_arrData[4];
 		}
 		
@@ -87,6 +112,10 @@
 			if (shortMAData[i] == -1E20 || 
 					longMAData[i] == -1E20)
 				data[i] = -1E20;
+			// A percentage of a zero short average is undefined; dividing would store NaN or
+			// an infinity, so the bar is marked as having no value.
+			else if (shortMAData[i] == 0)
+				data[i] = -1E20;
 			else
 				data[i] = (shortMAData[i] - longMAData[i]) * 100.0 / shortMAData[i];
 		}
